Rotating the phone (or any other recreation of the screen) on the change-number verification screen immediately sends a fresh SMS code. It also throws away what the user saw. The masked "code sent to" prompt disappears, the resend button goes back to its initial state, and the resend countdown restarts from 60. Every rotation costs the user another SMS and makes the code they are typing possibly stale.

Once a code has been sent, recreating the screen should keep the prompt and the resend button. It should continue the countdown from where it was and not send another code. A fresh open must behave exactly as today.

The screen sends its first verification code from `setListener`, which ends with an unconditional `sendSMS()` after wiring both buttons. `sendSMS` resets `reSendCount` to 60 and posts to `UrlUtil.loginRegisterSure`. When the reply arrives with state 0, the `REQUEST_SUCCESS` branch writes the masked number into `textView_phoneNumMsg`, makes `button_reSendSMS` visible but disabled, and kicks off the `DELAY` ticks. Each tick shows `(Ns)`, schedules the next tick a second later and decrements.

None of that survives the activity being recreated. Android tears the activity down on a configuration change such as rotation. The new instance runs through the same setup, so `setListener` calls `sendSMS()` again. The server sends a second SMS, the count goes back to 60, and until that reply arrives the prompt shows whatever the layout has by default. A plain `TextView` does not keep text set in code across recreation, and a button's enabled flag is not saved either. So the only correct picture of "a code has gone out, you can resend in 41 seconds" lives in fields and pending handler messages that belong to the dead instance. The code the user is halfway through typing may now be superseded by the new one.

What I want is a small piece of instance state. It records whether a code is known to have been sent, how much of the countdown was left, and when that was recorded. On recreation the screen uses that record instead of sending again. A screen opened fresh from `BindInfoActivity` has no saved state and keeps today's behaviour, sending the first code straight away. The test that opens the activity from an intent depends on that.

The state needs to be available by the time `setListener` runs, because that is where the decision to send lives. The hooks this class overrides (`findViewId`, `initView`, `initData`, `setListener`) take no bundle. `onRestoreInstanceState` only runs after `onCreate` has finished, which is too late, because the send would already be out. I am therefore overriding `onCreate(Bundle)` only to keep the bundle in a field before calling `super.onCreate`. The base class's `onCreate` probably drives the four hooks, so `setListener` sees the field already set. This is the least intrusive way to get at the bundle without touching the base class.

Saving happens in `onSaveInstanceState`. I store a `codeSent` flag, the current `reSendCount`, and `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Storing the time matters because recreation is not always instant. If the process is killed in the background and restored a few minutes later, the countdown should already be over, not resume where it stopped. On restore I subtract the whole seconds that have passed and clamp at zero. A negative difference is treated as zero, so the count can never grow.

`codeSent` must mean "the server confirmed a send and the prompt was actually shown". I set it in the `REQUEST_SUCCESS` branch only after the prompt has been written. The masking uses `phoneNum.substring(0, 3)` and `substring(7, 11)`, which throw for numbers shorter than 11 characters. That throw is swallowed by the branch's `catch`. Setting the flag after the prompt means a failed masking leaves `codeSent` false. The restore path can therefore repeat the same masking outside a `try` without risk. It only runs when that exact masking has already succeeded once for the same `phoneNum`, which comes from the intent and is the same after recreation.

To avoid writing the prompt logic twice, I pull the three UI steps out of the success branch into a small helper. Those steps are setting the masked text, making the resend button visible, and disabling it. The success branch calls it, sets `codeSent`, and sends the first `DELAY` as before. The restore path sets `reSendCount` to the computed remainder, calls it, and sends `DELAY` too. From there the existing tick handler does the rest unchanged. If the remainder is positive it shows and counts down. If it is zero, the first tick clears the label and enables resend, which is exactly the state the user left.

Two worked cases. Say the label reads "(42s)" when the user rotates. That tick has already decremented, so `reSendCount` is 41 when `onSaveInstanceState` stores it. Today the new instance calls `sendSMS()`, a second SMS goes out, and after the reply the label starts again at "(60s)". With the new lines, `setListener` finds `codeSent` true in the bundle. Almost no time has passed, so `reSendCount` becomes 41 and the immediate tick shows "(41s)" with no request at all. Second case: the same state is restored after the process was killed and 100 seconds went by. The remainder is max(0, 41 − 100) = 0, so the prompt comes back, the label is empty and the resend button is enabled straight away.

There is one more piece of cleanup. The old instance's handler still has a `DELAY` message queued a second ahead. It would keep ticking against views that no longer exist until its own count runs out. I am adding `onDestroy` to remove pending `DELAY` messages, so only the live instance counts down. I am deliberately leaving network reply codes alone there. Removing them would not cancel the HTTP request and could hide a reply the user still cares about.

One edge I am accepting rather than solving is a rotation while the very first send is still in flight. `codeSent` is still false at that point, so the new instance sends again. We do not know whether the first request reached the server. Sending again is the preferred choice because the user ends up with a prompt as long as that send succeeds. Resends after a confirmed code are different. `codeSent` stays true and `sendSMS` resets the count to 60 before the request, so a rotation during a resend restores a 60-second countdown without resending. That matches what the user just asked for.

The `EditText` holding the typed code has an id. The framework probably restores its text on its own, so I do not save it myself. `phoneNum` comes from the intent, which the recreated activity receives again, so it needs no saving either.

The class comment says `setListener` sends the first code straight away. With the new lines that is only true for a fresh open, so I am rewording it to mention the restore case. The comment above the `sendSMS()` call in `setListener` changes the same way. The `DELAY` branch comment still describes a fresh count from 60 correctly. I am adding a sentence there noting that a restored countdown starts from its remainder.

Nothing a caller can observe changes for a fresh open. The intent extra is still `phoneNum`, the request parameters and endpoints are untouched, and `ChangeBindActivity` still gets `oldPhoneNum`. The saved-state keys are private to this class and live only in the activity's own bundle, not in any server protocol or stored file.

A test should open the activity fresh and check that exactly one send request goes out, as today. It should then feed a successful reply, advance the scheduler a few seconds and recreate the activity. The recreated instance should make no new request, show the masked prompt and a visible but disabled resend button, and carry a label count equal to the saved remainder. A second case should save state with a count of 0 and check that the recreated screen enables resend immediately with an empty label.

@@ -1,6 +1,8 @@
 /*
  * Verifies the current phone number with an SMS code before letting the user change the bound
- * number. setListener sends the first code straight away. The handler's REQUEST_SUCCESS branch
+ * number. setListener sends the first code straight away, unless the screen is being recreated
+ * (for example after a rotation) once a code has already gone out; then the prompt and the
+ * remaining countdown are restored instead of sending again. The handler's REQUEST_SUCCESS branch
  * then masks the number in the prompt and starts a countdown that re-enables the resend button
  * when it runs out. Submitting a code posts it with the user id and the number; on success the
  * handler decodes the reply, opens ChangeBindActivity with the old number and finishes this
@@ -10,8 +12,10 @@
 package com.zennora.wifidemo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,22 @@
      * 13812345678 is shown as 138****5678.
      */
     private String phoneNum;
+
+    /**
+     * True once the server has confirmed a send and the masked prompt has been shown. Saved with
+     * the instance state so a recreated screen does not send another code.
+     */
+    private boolean codeSent;
+
+    /**
+     * The state handed to onCreate, or null when the screen is opened fresh. Kept so that
+     * setListener can decide between sending a code and restoring the previous one.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_COUNT = "reSendCount";
+    private static final String STATE_SAVED_AT = "savedAt";
 
 
     private Handler handler = new Handler() {
@@ -54,11 +74,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.getInt("state") == 0) {
-                        textView_phoneNumMsg.setText("验证码已发送至：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
-                        button_reSendSMS.setVisibility(Button.VISIBLE);
                         // The resend button stays disabled until the countdown ends; sending DELAY
-                        // starts the ticks.
-                        button_reSendSMS.setEnabled(false);
+                        // starts the ticks. codeSent is set only after the prompt was shown, so a
+                        // number too short to mask never counts as sent.
+                        showCodeSentPrompt();
+                        codeSent = true;
                         handler.sendEmptyMessage(AbAppConfig.DELAY);
                     } else {
                         Toast.makeText(VerificationBindActivity.this, jsonObject.optString("message", "异常错误，请稍后再试"), Toast.LENGTH_SHORT).show();
@@ -72,7 +92,8 @@
             } else if (msg.what == AbAppConfig.DELAY) {
                 // Each tick shows the current count, schedules the next tick one second later, and
                 // then decrements. Starting from 60, the label runs from 60s down to 1s; the 61st
-                // tick clears the label and enables resend.
+                // tick clears the label and enables resend. A countdown restored after the screen
+                // was recreated starts from its remaining count instead.
                 if (reSendCount > 0) {
                     textView_reSendSMSCount.setText("(" + reSendCount + "s)");
                     handler.sendEmptyMessageDelayed(AbAppConfig.DELAY, 1000);
@@ -108,6 +129,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that setListener can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void findViewId() {
         addView(View.inflate(this, R.layout.activity_verification_bind, null));
         textView_phoneNumMsg = (TextView) findViewById(R.id.textView_phoneNumMsg);
@@ -142,6 +170,36 @@
         HttpUtil.HttpPost(this, UrlUtil.loginRegisterSure, map, handler,
                 AbAppConfig.REQUEST_SUCCESS, AbAppConfig.REQUEST_FAILED,
                 Long.parseLong(WifiApplication.getInstance().getTime()) + "", false, null);
+    }
+
+    /**
+     * 显示验证码已发送的提示，并在倒计时结束前禁用重新发送按钮
+     */
+    private void showCodeSentPrompt() {
+        textView_phoneNumMsg.setText("验证码已发送至：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
+        button_reSendSMS.setVisibility(Button.VISIBLE);
+        button_reSendSMS.setEnabled(false);
+    }
+
+    /**
+     * Restores the prompt and the remaining countdown when the screen is recreated after a code
+     * was already sent. Returns false when there is nothing to restore and a code must be sent.
+     */
+    private boolean restoreSentState() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - restoredState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = restoredState.getInt(STATE_RESEND_COUNT, 0) - elapsedSeconds;
+        reSendCount = (int) Math.max(0, remaining);
+        // The same masking already succeeded for this phoneNum before codeSent was saved.
+        showCodeSentPrompt();
+        codeSent = true;
+        handler.sendEmptyMessage(AbAppConfig.DELAY);
+        return true;
     }
 
     @Override
@@ -179,8 +237,25 @@
         });
 
         // Called after both listeners are set, so the first code goes out when the screen opens,
-        // without a tap.
-        sendSMS();
-
+        // without a tap. A screen recreated after a code was sent restores it instead.
+        if (!restoreSentState()) {
+            sendSMS();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_RESEND_COUNT, reSendCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; a recreated screen runs its own.
+        handler.removeMessages(AbAppConfig.DELAY);
+        super.onDestroy();
     }
 }
